The playlist manager spells out its intent vocabulary by hand each time it is used. The long extra keys such as the FILENAME, STATUS and PLAYLIST_ID keys are repeated as string literals. Action names are rebuilt from the prefix at every comparison. Each broadcast repeats the same three setup lines, and the shared-preferences name and STATUS key are computed separately in the writer and the reader. A typo in any one copy would silently break a receiver or the status helpers. I want each name to be defined once. Every action, extra key, broadcast name and preferences name must keep exactly its current value.

Today every place in the service that talks to the outside world writes its own copy of the names it uses. The extra keys all start with "com.dalnobex.baransongs.miido.PlaylistManager.extra." and are typed out in full wherever they appear. The FILENAME key appears in createLoadIntent, in the PLAYLIST_SAVED broadcast, in broadcastError, twice in the load broadcasts, and again when the LOAD, EXPAND and SAVE branches read the intent. The STATUS and PLAYLIST_ID keys are repeated in the same way. The action names are built as getActionPrefix() + "action.LOAD" and so on, once in onHandleIntent and again in createLoadIntent, and CANCEL is built in both onHandleIntent and onStartCommand.

Every outgoing broadcast goes through the same ritual. It creates an empty Intent, sets the action to the prefix plus "broadcast." plus a name, and adds CATEGORY_DEFAULT. That happens in savePlaylist, in broadcastError, in both LOAD outcomes and in the EXPAND outcome.

The shared-preferences lookup is also doubled. setStatus and getStatus each compute getActionPrefix().substring(0, getActionPrefix().length() - 1) and use the literal "STATUS" as the key. The only thing keeping the writer and reader in step is a comment saying they use the same name.

Nothing is broken yet. The weakness is that these strings form a protocol with the rest of the app. Audio521004 strips getActionPrefix() from incoming broadcasts to get names like broadcast.PLAYLIST_LOADED, and the tests build intents from the prefix plus "action." plus a name. A one-character slip in any single copy of an extra key would leave a receiver reading null with no compile error. A slip in the preferences name would make getStatus quietly return UNKNOWN while setStatus writes somewhere else.

I plan to give each name a single definition at the top of the class. I will add private static final constants for each extra key, all built from one EXTRA_PREFIX. I will add constants for the four action names, built from getActionPrefix(), and one for the preferences name and one for the STATUS preference key. Then I will add two small private static helpers. getStatusPreferences(Context) returns the preferences both setStatus and getStatus use. createBroadcast(String) returns a new Intent with the action set to the prefix plus "broadcast." plus the given name and CATEGORY_DEFAULT already added. Every existing site then uses these instead of its own literals.

I must not derive the extra prefix from getActionPrefix(). The action prefix contains "Audio521004." and the extra keys do not. The two look related but are different strings, and receivers and senders elsewhere probably rely on the extra keys exactly as they are. EXTRA_PREFIX therefore stays a literal copied character for character from the existing keys. The action constants, by contrast, really are the prefix plus "action.", so building them from getActionPrefix() is exact.

There are a few other ways to do this, and I am rejecting them. One is to make the constants public so tests and Audio521004 could use them. That widens the class's API and is not what this task is about; the tests already build intents from getActionPrefix(), and that keeps working. Another is to have the broadcast helper also send the intent. The LOAD success path calls setCurrentPlaylist between building the intent and sending it, and the helper would also have to take extras. Returning the configured intent and leaving each caller to add extras and send keeps every caller's order exactly as it is. A third is a helper that takes an action suffix and concatenates on each call. Constants are simpler, and equals against a constant reads just as clearly in onHandleIntent and onStartCommand.

The constants are initialised while the class loads. getActionPrefix() is a static method that only returns a literal, so calling it from a static field initialiser is safe, and the substring for the preferences name gives the same value it gives today. PREFERENCES_NAME is the prefix without its final dot, "com.dalnobex.baransongs.miido.Audio521004.PlaylistManager", exactly what both methods compute now.

Here is a concrete input. createLoadIntent(context, "songs") today produces action "com.dalnobex.baransongs.miido.Audio521004.PlaylistManager.action.LOAD". It carries "com.dalnobex.baransongs.miido.PlaylistManager.extra.FILENAME" = "songs" and "com.dalnobex.baransongs.miido.PlaylistManager.extra.MAX_AGE_MILLISECS" = 0L. Afterwards ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS hold exactly those strings, so the intent is identical. The LOAD branch in onHandleIntent compares against the same ACTION_LOAD constant the intent was built with, so the two can no longer drift apart.

Second example: a failed save with file name "x". Today broadcastError builds an intent with action "com.dalnobex.baransongs.miido.Audio521004.PlaylistManager.broadcast.ERROR" and category DEFAULT. It puts STATUS "ERROR_SAVING" and FILENAME "x" and no PLAYLIST_ID. With createBroadcast("ERROR") the action and category are the same, the extras come from the same keys, and the null checks on fileName and playlistId are unchanged. Audio521004 still strips the prefix and sees "broadcast.ERROR".

In setStatus only the preferences lookup changes: it calls getStatusPreferences(this) and writes under PREF_STATUS. The null checks on the preferences and the editor, and the synchronous commit(), stay as they are, so a getStatus call right after still sees the new value. getStatus takes a ContextWrapper, which is a Context, so it can pass its argument straight to the same helper. Its contains check and valueOf call keep their current behaviour, including throwing on a stored name that is not an enum constant. The comment about the preferences name moves from setStatus to the helper, where it now describes the code it sits beside.

In the LOAD branch, the success broadcast still calls setCurrentPlaylist before sending. The NOT_LOADED broadcast keeps its comment about carrying the status loadPlaylist left. Only the intent setup and extra keys are shortened. In EXPAND, the six reads of the resource ids, file name and save flag use the constants with the same defaults of 0 and false. The check that saveAfterExpanding requires a non-empty name is untouched. SAVE reads its file name through EXTRA_FILENAME. CANCEL is matched through ACTION_CANCEL both in onStartCommand and in the empty branch of onHandleIntent.

Nothing a caller can see changes: no action, extra key, broadcast name, preferences file name or preference key takes a new value. createLoadIntent, getActionPrefix, getStatus, setCurrentPlaylist, getCurrentPlaylist and the three status predicates keep their signatures. The new constants and helpers are private, so they add no API. The status, cancellation and expansion logic is not touched at all.

For tests, the existing cases that run LOAD, EXPAND and SAVE through Robolectric and check getStatus already cover the preferences round trip. I would add assertions that pin the broadcast protocol. A successful load should send an intent whose action is getActionPrefix() plus "broadcast.PLAYLIST_LOADED", with category DEFAULT and the FILENAME and PLAYLIST_ID extras under their full literal keys. A load of "missing" should send PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". A save with an empty name should send ERROR with STATUS "ERROR_SAVING". Writing the expected keys in the tests as literals, not reusing the constants, means a typo in a constant would fail a test.

@@ -25,6 +25,28 @@
 
 public class Audio521004_PlaylistManager extends IntentService {
   /**
+   * Extra keys use their own prefix, which is not the action prefix.
+   */
+  private static final String EXTRA_PREFIX = "com.dalnobex.baransongs.miido.PlaylistManager.extra.";
+  private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+  private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+  private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+  private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+  private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+  private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+  private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+  private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+  private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+  private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
+  private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+  private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+  private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+  /**
+   * The action prefix without its final dot.
+   */
+  private static final String PREFERENCES_NAME = getActionPrefix().substring(0, getActionPrefix().length() - 1);
+  private static final String PREF_STATUS = "STATUS";
+  /**
    * Static, so it outlives a single service instance. Successful load and expand set it, and
    * EXPAND and SAVE read it.
    */
@@ -76,9 +98,9 @@
    * above 0.
    */
   static Intent createLoadIntent(final Context context, final String fileName) {
-    Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Audio521004_PlaylistManager.class);
-    intent.putExtra("com.dalnobex.baransongs.miido.PlaylistManager.extra.FILENAME", fileName);
-    intent.putExtra("com.dalnobex.baransongs.miido.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    Intent intent = new Intent(ACTION_LOAD, null, context, Audio521004_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, fileName);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return intent;
   }
 
@@ -163,10 +185,8 @@
 
           // Reached only after writing, flushing and closing have all succeeded.
           setStatus(PlaylistStatus.SAVED);
-          final Intent intent = new Intent();
-          intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-          intent.addCategory(Intent.CATEGORY_DEFAULT);
-          intent.putExtra("com.dalnobex.baransongs.miido.PlaylistManager.extra.FILENAME", fileName);
+          final Intent intent = createBroadcast("PLAYLIST_SAVED");
+          intent.putExtra(EXTRA_FILENAME, fileName);
           broadcastManager.sendBroadcast(intent);
         } catch (final IOException e) {
           e.printStackTrace();
@@ -183,28 +203,43 @@
    */
   private void setStatus(final PlaylistStatus status) {
     this.status = status;
-    // The preferences name is the action prefix without its final dot, the same name getStatus
-    // reads.
-    final SharedPreferences preferences = this.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), Context.MODE_PRIVATE);
+    final SharedPreferences preferences = getStatusPreferences(this);
     if (preferences != null) {
       final SharedPreferences.Editor editor = preferences.edit();
       if (editor != null) {
-        editor.putString("STATUS", this.status.name());
+        editor.putString(PREF_STATUS, this.status.name());
         editor.commit();
       }
     }
   }
 
   /**
+   * The preferences name is the action prefix without its final dot; setStatus writes there and
+   * getStatus reads from there.
+   */
+  private static SharedPreferences getStatusPreferences(final Context context) {
+    return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Builds a local broadcast named from the action prefix, in the default category; callers add
+   * the extras and send it.
+   */
+  private static Intent createBroadcast(final String name) {
+    final Intent intent = new Intent();
+    intent.setAction(getActionPrefix() + "broadcast." + name);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    return intent;
+  }
+
+  /**
    * The STATUS extra carries the current field, so callers set the status before broadcasting.
    */
   private void broadcastError(final String fileName, final String playlistId) {
-    final Intent intent = new Intent();
-    intent.setAction(getActionPrefix() + "broadcast.ERROR");
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
-    intent.putExtra("com.dalnobex.baransongs.miido.PlaylistManager.extra.STATUS", status.name());
-    if (fileName != null) intent.putExtra("com.dalnobex.baransongs.miido.PlaylistManager.extra.FILENAME", fileName);
-    if (playlistId != null) intent.putExtra("com.dalnobex.baransongs.miido.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+    final Intent intent = createBroadcast("ERROR");
+    intent.putExtra(EXTRA_STATUS, status.name());
+    if (fileName != null) intent.putExtra(EXTRA_FILENAME, fileName);
+    if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     broadcastManager.sendBroadcast(intent);
   }
 
@@ -216,9 +251,9 @@
   static PlaylistStatus getStatus(final ContextWrapper contextWrapper) {
     // the last status is kept in shared preferences
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    final SharedPreferences preferences = contextWrapper.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), Context.MODE_PRIVATE);
-    if (preferences != null && preferences.contains("STATUS")) {
-      status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    final SharedPreferences preferences = getStatusPreferences(contextWrapper);
+    if (preferences != null && preferences.contains(PREF_STATUS)) {
+      status = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
     }
     return status;
   }
@@ -259,15 +294,15 @@
       final String action = intent.getAction();
       // Actions are told apart by exact string match against the prefix; an intent with an unknown
       // action changes nothing.
-      if ((getActionPrefix() + "action.LOAD").equals(action)) {
+      if (ACTION_LOAD.equals(action)) {
         setStatus(PlaylistStatus.LOADING);
 
         Playlist playlist = null;
-        final String fileName = intent.getStringExtra("com.dalnobex.baransongs.miido.PlaylistManager.extra.FILENAME");
+        final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 
         // The default of one day applies only when the extra is absent; createLoadIntent always
         // passes 0, which turns off the age check.
-        long maxAgeMs = intent.getLongExtra("com.dalnobex.baransongs.miido.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+        long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
         if (fileName == null || "".equals(fileName)) {
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(fileName, null);
@@ -279,21 +314,17 @@
               && (playlistExpander == null || !playlistExpander.isCancelled())) {
             // broadcast loaded playlist if any
             if (playlist != null) {
-              final Intent intent2 = new Intent();
-              intent2.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-              intent2.addCategory(Intent.CATEGORY_DEFAULT);
+              final Intent intent2 = createBroadcast("PLAYLIST_LOADED");
               setCurrentPlaylist(playlist);
-              intent2.putExtra("com.dalnobex.baransongs.miido.PlaylistManager.extra.FILENAME", fileName);
-              intent2.putExtra("com.dalnobex.baransongs.miido.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+              intent2.putExtra(EXTRA_FILENAME, fileName);
+              intent2.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
               this.broadcastManager.sendBroadcast(intent2);
             } else {
-              final Intent intent2 = new Intent();
-              intent2.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-              intent2.addCategory(Intent.CATEGORY_DEFAULT);
+              final Intent intent2 = createBroadcast("PLAYLIST_NOT_LOADED");
               // Carries the status loadPlaylist left, such as STALE or NOT_FOUND, so receivers can
               // tell why nothing loaded.
-              intent2.putExtra("com.dalnobex.baransongs.miido.PlaylistManager.extra.STATUS", this.status.name());
-              intent2.putExtra("com.dalnobex.baransongs.miido.PlaylistManager.extra.FILENAME", fileName);
+              intent2.putExtra(EXTRA_STATUS, this.status.name());
+              intent2.putExtra(EXTRA_FILENAME, fileName);
               this.broadcastManager.sendBroadcast(intent2);
             }
           } else {
@@ -302,7 +333,7 @@
           }
         }
       }
-      else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+      else if (ACTION_EXPAND.equals(action)) {
         setStatus(PlaylistStatus.EXPANDING);
         // Local snapshot of the static field, which stays fixed even if setCurrentPlaylist runs
         // while expanding.
@@ -314,14 +345,14 @@
         int descriptionsResId = 0; String[] descriptions=null;
         if (currentPlaylist != null) {
           playlistId = currentPlaylist.id;
-          filesResId = intent.getIntExtra("com.dalnobex.baransongs.miido.PlaylistManager.extra.FILES_RES_ID", 0);
-          titlesResId = intent.getIntExtra("com.dalnobex.baransongs.miido.PlaylistManager.extra.TITLES_RES_ID", 0);
-          descriptionsResId = intent.getIntExtra("com.dalnobex.baransongs.miido.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-          int trackTypesResId = intent.getIntExtra("com.dalnobex.baransongs.miido.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-          final String fileName = intent.getStringExtra("com.dalnobex.baransongs.miido.PlaylistManager.extra.FILENAME");
+          filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+          titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+          descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+          int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+          final String fileName = intent.getStringExtra(EXTRA_FILENAME);
           // Saving needs the flag and a non-empty name; a null name passes this test, and
           // savePlaylist then reports ERROR_SAVING.
-          boolean saveAfterExpanding = ! "".equals(fileName) && intent.getBooleanExtra("com.dalnobex.baransongs.miido.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+          boolean saveAfterExpanding = ! "".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
           Playlist playlist = null;
           // A CANCEL received before this intent skips expansion and reports CANCELLED_EXPANDING
           // at once.
@@ -360,11 +391,9 @@
             setStatus(PlaylistStatus.EXPANDED);
             AudioService.onPlaylistExpanded(playlist);
             if (playlist != null) {
-              final Intent intent2 = new Intent();
-              intent2.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-              intent2.addCategory(Intent.CATEGORY_DEFAULT);
+              final Intent intent2 = createBroadcast("PLAYLIST_EXPANDED");
               setCurrentPlaylist(playlist);
-              intent2.putExtra("com.dalnobex.baransongs.miido.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+              intent2.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
               broadcastManager.sendBroadcast(intent2);
             }
             // The expanded playlist is already current and broadcast before any save starts, so a
@@ -382,15 +411,15 @@
           broadcastError(null, null);
         }
       }
-      else if ((getActionPrefix() + "action.SAVE").equals(action)) {
+      else if (ACTION_SAVE.equals(action)) {
         setStatus(PlaylistStatus.SAVING);
         Playlist playlist = Audio521004_PlaylistManager.currentPlaylist;
-        final String fileName = intent.getStringExtra("com.dalnobex.baransongs.miido.PlaylistManager.extra.FILENAME");
+        final String fileName = intent.getStringExtra(EXTRA_FILENAME);
         // Saves whatever the static playlist holds; when nothing was loaded, savePlaylist reports
         // ERROR_SAVING.
         savePlaylist(playlist, fileName);
       }
-      else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+      else if (ACTION_CANCEL.equals(action)) {
         // cancelling is handled in onStartCommand
       }
     }
@@ -405,7 +434,7 @@
   public int onStartCommand(final Intent intent, final int flags, final int startId) {
     if (intent != null) {
       final String action = intent.getAction();
-      if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+      if (ACTION_CANCEL.equals(action)) {
         cancelled = true;
         if (playlistLoader != null) {
           playlistLoader.state = Playlist.FileHandler.State.CANCELLED;
